The base service decides which mapper an entity uses only by scanning the Spring context. When several mappers share the entity's type argument and none is called "entity name + Mapper", it silently takes whichever bean comes first, so the result depends on bean registration order. A service also has no way to pick its mapper by name. And when the entity type cannot be resolved from the subclass, the lookup ends in a NullPointerException or an unrelated mapper.

A service should be able to name its mapper bean. Ambiguous or unresolvable cases should fail with a clear message rather than guessing.

Today `getBaseMapper` resolves `T` from the concrete subclass with `ResolvableType.forClass(getClass()).as(BaseServiceImpl.class).resolveGeneric(0)`. It then walks every `BaseMapper` bean in the context. The first bean whose own type argument is identical to the entity class is kept. A later match replaces it only if its name equals the entity's simple name plus "Mapper", ignoring case. If nothing matches, it throws an `IllegalStateException` with the message "没有找到实体 … 的 mapper".

The conventional name wins reliably, and that part is fine. The weak spot is the fallback. With two or more matching mappers and no conventional name among them, the chosen mapper is whichever name `beanNamesForTypeIncludingAncestors` happens to return first. That order comes from bean definition order and parent/child context layering. So the result is effectively arbitrary, and a service could quietly read and write through the wrong mapper.

There is no escape hatch either. A service whose mapper is deliberately named differently, or whose entity is shared by several mappers, cannot say which one it wants.

The second weakness is an unresolvable entity type. If the subclass does not bind `T` (a raw subclass, or one whose generic parameter is itself a variable), `resolveGeneric(0)` returns null. The comparison `== entityClass` then matches any mapper whose type argument also fails to resolve, which is wrong. If nothing matches, building the error message calls `entityClass.getName()` on null and throws a NullPointerException. Neither outcome says what is actually wrong.

I want two things. First, a protected hook, `getMapperBeanName()`, that returns null by default and that a subclass can override to name its mapper bean. When it returns a non-blank name, the type search is skipped. I check that the context contains the bean and that `isTypeMatch(name, BaseMapper.class)` holds, so a typo gives a clear "不存在或不是 BaseMapper" message rather than a ClassCastException or NoSuchBeanDefinitionException further down.

Second, the automatic search returns the conventional name as soon as it sees it, and otherwise collects all matches. Exactly one match is used. None keeps the existing message unchanged. More than one throws an `IllegalStateException` listing the candidate names and telling the developer to name the bean in the service.

I considered keeping the first-match fallback and only adding the hook. But that leaves the silent, order-dependent choice in place for every service that never overrides the hook. The ambiguity is exactly the case where a developer needs to be told.

Raising an exception is the file's own established way of reporting a missing mapper. So failing on ambiguity fits, and it still happens lazily on first use, as before.

I also considered checking the explicit bean's generic argument against the entity. I leave that out: a subclass naming its mapper explicitly is taking responsibility for the choice, and that may be precisely because the generics do not resolve cleanly.

Entity type resolution moves into a protected `getEntityClass()`. It throws an `IllegalStateException` naming the service class when `T` cannot be resolved, so the null case can no longer reach the comparison. It is only called on the automatic path, so a subclass that names its mapper does not need a resolvable `T`.

The search itself moves into a private `findMapperBeanName(ApplicationContext)` placed at the end of the class, which keeps `getBaseMapper` short. The caching in the `baseMapper` field is untouched, and `getBaseMapper` stays protected with the same signature. The public methods (`addEntity`, `add`, `modify`, `removeById`, `removeByIds`, `findList`, `getEntity`) behave as before. Subclasses that override them and call `super.modify`, `super.findList` or `super.removeByIds` keep working, since the mapper they reach is the same whenever the old lookup was unambiguous.

Two examples for `CoreDataCollection`. Suppose the beans `legacyCollectionMapper` and `coreDataCollectionMapper` both implement `BaseMapper<CoreDataCollection>`. The old code ends with `coreDataCollectionMapper` because the conventional name replaces the first match. The new code returns `coreDataCollectionMapper` as soon as the loop reaches it. Same result.

Now suppose the only matches are `aMapper` and `bMapper`, in that order. The old code silently uses `aMapper`. The new code throws "实体 …CoreDataCollection 有多个 mapper [aMapper, bMapper]，请在服务中指定 bean 名". If that service overrides `getMapperBeanName()` to return "bMapper", it gets `bMapper`.

There is one corner case: two matching beans whose names both equal the conventional name ignoring case, such as differing only in the first letter. The old code kept the last of them; the new code takes the first. Such a pair is itself a configuration mistake, so I accept this.

Comments need to follow. The header comment and the class Javadoc describe the lookup rule and must mention the explicit name and the failure on ambiguity. The inline comment about resolving `T` moves with the code into `getEntityClass`.

Tests should pin down:
- a conventional name winning regardless of position;
- a single unconventionally named match being used;
- two unconventional matches throwing with both names in the message;
- an overridden bean name bypassing the search, and a wrong one failing with the new message;
- a raw subclass failing with the service class name instead of a NullPointerException.

The new code needs `java.util.ArrayList`, so I import it.

@@ -2,14 +2,17 @@
  * Generic service that forwards each operation to the mapper for its entity type. It finds that
  * mapper lazily in the Spring context by matching the mapper's type argument against its own. The
  * first call to any method triggers the lookup and caches the mapper in a field, and later calls
- * reuse it. addEntity also fills an empty RWID with a generated key through reflection before a
- * selective insert.
+ * reuse it. A subclass may name its mapper bean instead of relying on the search; without that,
+ * several matching mappers with no conventional name are reported as an error rather than one of
+ * them being picked by bean order. addEntity also fills an empty RWID with a generated key through
+ * reflection before a selective insert.
  */
 package com.ralmedex.z1.core.base;
 
 import com.ralmedex.z1.core.context.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,7 @@
 import org.springframework.core.ResolvableType;
 
 /**
- * 服务基础实现：按实体类型找到它的 mapper（同类型多个时取 “实体名Mapper”）
+ * 服务基础实现：按实体类型找到它的 mapper（可由子类指定 bean 名；同类型多个时取 “实体名Mapper”，否则报错）
  */
 public class BaseServiceImpl<T> implements BaseService<T> {
 
@@ -30,28 +33,28 @@
 
 	private BaseMapper<T> baseMapper;
 
+	/**
+	 * Bean name of the mapper this service uses. Returns null by default, which means the mapper is
+	 * searched by its type argument. Override to choose a mapper explicitly, for example when several
+	 * mappers share the entity type and none is named after the entity.
+	 */
+	protected String getMapperBeanName() {
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected BaseMapper<T> getBaseMapper() {
 		if (baseMapper == null) {
-			// Resolves T from the concrete subclass. For example, CoreDataConllectionServiceImpl
-			// extends BaseServiceImpl<CoreDataCollection>, which gives CoreDataCollection.
-			Class<?> entityClass = ResolvableType.forClass(getClass()).as(BaseServiceImpl.class).resolveGeneric(0);
 			ApplicationContext ctx = Context.getApplicationContext();
-			String name = null;
-			// Among mappers whose type argument is T, the first match is taken. A later match
-			// replaces it only when its bean name equals the entity name plus "Mapper", ignoring
-			// case. So for CoreDataCollection, a bean named coreDataCollectionMapper wins over any
-			// other matching bean.
-			for (String n : BeanFactoryUtils.beanNamesForTypeIncludingAncestors(ctx, BaseMapper.class)) {
-				Class<?> mapperType = ctx.getType(n);
-				if (ResolvableType.forClass(mapperType).as(BaseMapper.class).resolveGeneric(0) == entityClass
-						&& (name == null || n.equalsIgnoreCase(entityClass.getSimpleName() + "Mapper"))) {
-					name = n;
+			// A subclass that names its mapper bean skips the type search entirely.
+			String name = getMapperBeanName();
+			if (StringUtils.isNotBlank(name)) {
+				if (!ctx.containsBean(name) || !ctx.isTypeMatch(name, BaseMapper.class)) {
+					throw new IllegalStateException("指定的 mapper " + name + " 不存在或不是 BaseMapper");
 				}
-			}
-			// Fails on first use, not at startup, when no mapper matches.
-			if (name == null) {
-				throw new IllegalStateException("没有找到实体 " + entityClass.getName() + " 的 mapper");
+			} else {
+				// Fails on first use, not at startup, when no mapper or more than one matches.
+				name = findMapperBeanName(ctx);
 			}
 			baseMapper = (BaseMapper<T>) ctx.getBean(name);
 		}
@@ -106,4 +109,43 @@
 	public T getEntity(String id) {
 		return getBaseMapper().selectByPrimaryKey(id);
 	}
+
+	/**
+	 * Resolves T from the concrete subclass. For example, CoreDataConllectionServiceImpl extends
+	 * BaseServiceImpl<CoreDataCollection>, which gives CoreDataCollection. Throws when the subclass
+	 * does not bind T to a class.
+	 */
+	protected Class<?> getEntityClass() {
+		Class<?> entityClass = ResolvableType.forClass(getClass()).as(BaseServiceImpl.class).resolveGeneric(0);
+		if (entityClass == null) {
+			throw new IllegalStateException("无法确定服务 " + getClass().getName() + " 的实体类型");
+		}
+		return entityClass;
+	}
+
+	/**
+	 * Among mappers whose type argument is T, a bean named after the entity plus "Mapper", ignoring
+	 * case, is taken at once. Otherwise exactly one match is required: none or several throw.
+	 */
+	private String findMapperBeanName(ApplicationContext ctx) {
+		Class<?> entityClass = getEntityClass();
+		String conventionalName = entityClass.getSimpleName() + "Mapper";
+		List<String> matches = new ArrayList<String>();
+		for (String n : BeanFactoryUtils.beanNamesForTypeIncludingAncestors(ctx, BaseMapper.class)) {
+			Class<?> mapperType = ctx.getType(n);
+			if (ResolvableType.forClass(mapperType).as(BaseMapper.class).resolveGeneric(0) == entityClass) {
+				if (n.equalsIgnoreCase(conventionalName)) {
+					return n;
+				}
+				matches.add(n);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new IllegalStateException("没有找到实体 " + entityClass.getName() + " 的 mapper");
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException("实体 " + entityClass.getName() + " 有多个 mapper " + matches + "，请在服务中指定 bean 名");
+		}
+		return matches.get(0);
+	}
 }
